When one of the building server tests fails, the failure says almost nothing. A bare assertTrue reports only "expected true". The block-by-block comparison stops at the first differing block and gives no hint whether the building was simply unfinished. A null building ends in a NullPointerException rather than a clear failure.

Each check should say what it was looking at: the position, the resources or counts involved, how many blocks were placed out of the total, and how many ticks had passed. A failing run should then point at the cause without a debugger. No check may become looser.

These three tests drive the building server the way a player would: a build packet, a production button pressed on the client's copy, and a structure switch. Every result is judged with plain JUnit assertions, and none of them carry a message. When the suite is green that costs nothing. When it goes red, the report is "expected: <true> but was: <false>", or two bare numbers, with nothing about what the test was looking at.

The worst case is the final block comparison, which appears in both the first and the third test. It loops over tc.getBlocks() and calls assertEquals on each expected and actual state. It stops at the first mismatch and reports two block states with no position. It also drops the most useful context: how many blocks were placed out of the total, and whether isBuilt was set.

The comment above the build loop in the first test says outright that the loop asserts nothing, so the block comparison is what catches an unfinished building. That makes the comparison's message the only diagnostic for a building that stalled. Today "unfinished" and "finished with a wrong block" look the same.

I want one private helper in the test class that replaces both copies of that loop. It walks every block and collects each position whose state in m.level() differs from the building's state. Then it makes a single assertTrue on the collected list being empty. The message gives the caller's context, the number of differing blocks against the block count, getBlocksPlaced against getBlocksTotal, isBuilt, and the first ten mismatches with their position, expected and actual state.

The check must stay exactly as strict as before. assertEquals compares with equals after handling nulls, so I use Objects.equals for the same semantics. Any single differing block still fails the test; it just fails once, with all the evidence, instead of at the first block. I declare the two states with var rather than name their type. The test file then relies only on the calls it already makes, getBlockState on BuildingBlock and on the level.

To give the helper useful context in the first test, the build loop keeps its round count outside the loop. The message can then say how many ticks the workers had. Counting from the baseline taken just after placement, that is 200 plus 20 per round. If the building finishes after 3 rounds, the context reads 260 ticks. If it never finishes, the loop runs all 100 rounds and the context reads 2200 ticks. Together with "placed 412 of 980, built false", that makes the stall obvious. The loop's bounds and its early stop stay as they are.

Elsewhere the gaps are smaller, but they are of the same kind. In the refusal step, assertNull on getBuildingAt(origin) gains a message naming the origin. The check that player A was told about wood gains one that reports the wood and ore the player actually holds.

After the second build packet, tc is read from getBuildingAt(origin) and used at once. If placement failed, the next useful line, tc.getBlocksPlaced(), throws a NullPointerException that says nothing about the build. An assertNotNull with the origin and the resources offered makes that a real failure, so I add the assertNotNull import. The two cost checks get messages saying which resource they measure after paying for the Town Centre.

The progress check, assertTrue(tc.getBlocksPlaced() > placed && !tc.isBuilt), folds two different failures into one boolean. I split it into two assertions with the same combined meaning: more blocks than the baseline, and not yet built. Each gets its own message with the before and after counts or the total. A failure then says whether the workers did nothing or finished too fast. The comment above still describes both halves, so it stays true.

In the production test, the client copy comes from findBuilding with the client flag and is cast straight to ProductionBuilding. A missing copy would again surface as a NullPointerException on productionButtons. So I add assertNotNull with tc.originPos. The checkPressed assertion, the food check and the two worker counts get messages. The early count names the item's tick total. The late one says the worker should have appeared ten ticks after the earlier read. The comment about reading at 296 and 306 ticks is unaffected.

In the structure test, assertNotEquals on the positions, the total from BuildingBlockData and the placed-below-total check gain messages naming level2, plus the counts where they help. The closing loop becomes the helper with "level2 after finish" as context.

Every variable the message suppliers capture — tc, placed, origin, level2 — is assigned once, so the lambdas compile. The new imports are assertNotNull, ArrayList and Objects. Nothing outside the test class changes, and no assertion is removed or weakened. The only behavioural difference is what a failure prints, and that a missing building now fails as an assertion instead of an exception.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,7 +17,9 @@
 import com.britenix.reignofnether.keybinds.Keybindings;
 import com.britenix.reignofnether.treasury.EconomyMatch;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.fabricmc.loader.launch.Launcher;
 import net.minecraft.core.BlockPos;
@@ -35,6 +38,24 @@
         return b.getBlocks().stream().map(BuildingBlock::getBlockPos).toList();
     }
 
+    /**
+     * Compares every block of the building with the level and, when any differ, fails once with
+     * the count, the first few positions with their expected and actual states, and the
+     * building's progress, so an unfinished building is told apart from a wrong block.
+     */
+    private static void assertBlocksStand(EconomyMatch m, Building b, String context) {
+        List<String> wrong = new ArrayList<>();
+        for (BuildingBlock block : b.getBlocks()) {
+            var expected = block.getBlockState();
+            var actual = m.level().getBlockState(block.getBlockPos());
+            if (!Objects.equals(expected, actual))
+                wrong.add(block.getBlockPos() + " expected " + expected + " but was " + actual);
+        }
+        assertTrue(wrong.isEmpty(), () -> context + ": " + wrong.size() + " of " + b.getBlocks().size()
+                + " blocks differ (placed " + b.getBlocksPlaced() + " of " + b.getBlocksTotal()
+                + ", built " + b.isBuilt + "), first " + wrong.subList(0, Math.min(10, wrong.size())));
+    }
+
     // the build packet with the selected workers: refused when too poor, else paid and raised by them block by block
     @Test
     void workersBuildAPlacedBuildingBlockByBlock() throws Exception {
@@ -48,29 +69,36 @@
             // One tick lets the server handle the queued packet before anything is checked.
             Launcher.tick(1);
             // No building at the origin shows the refusal came before any placement.
-            assertNull(BuildingServerEvents.getBuildingAt(origin));
-            assertTrue(m.told("A", "resources.reignofnether.insufficient", Component.translatable("resources.reignofnether.wood")));
+            assertNull(BuildingServerEvents.getBuildingAt(origin),
+                    () -> "a building stands at " + origin + " although the Town Centre was refused for lack of wood");
+            assertTrue(m.told("A", "resources.reignofnether.insufficient", Component.translatable("resources.reignofnether.wood")),
+                    () -> "player A was not told of too little wood; resources are wood " + m.resources("A").wood
+                            + ", ore " + m.resources("A").ore);
 
             m.setResources("A", 0, 300, 150);
             BuildingServerboundPacket.placeBuilding(TownCentre.buildingName, origin, Rotation.NONE, "A", m.workerIds("A"), false);
             Launcher.tick(1);
             Building tc = BuildingServerEvents.getBuildingAt(origin);
+            assertNotNull(tc, () -> "no building at " + origin + " after the build packet with 300 wood and 150 ore");
             // The cost is already taken right after placement, before any block is raised.
-            assertEquals(300 - TownCentre.cost.wood, m.resources("A").wood);
-            assertEquals(0, m.resources("A").ore);
+            assertEquals(300 - TownCentre.cost.wood, m.resources("A").wood, "wood left after paying the Town Centre");
+            assertEquals(0, m.resources("A").ore, "ore left after paying the Town Centre");
             // The count taken now is the baseline the next check measures progress against.
             int placed = tc.getBlocksPlaced();
             Launcher.tick(200);
             // More blocks but not yet built after 200 ticks shows the workers raise it gradually,
             // not all at once.
-            assertTrue(tc.getBlocksPlaced() > placed && !tc.isBuilt);
+            assertTrue(tc.getBlocksPlaced() > placed, () -> "no progress in 200 ticks: " + placed + " of "
+                    + tc.getBlocksTotal() + " blocks placed before and " + tc.getBlocksPlaced() + " after");
+            assertTrue(!tc.isBuilt, () -> "already built after 200 ticks, " + tc.getBlocksPlaced() + " of "
+                    + tc.getBlocksTotal() + " blocks placed");
             // This allows up to 100 rounds of 20 ticks, 2000 in all, and stops early once built;
             // the loop asserts nothing itself, so the block comparison below is what catches an
             // unfinished building.
-            for (int i = 0; i < 100 && !tc.isBuilt; i++)
+            int rounds = 0;
+            for (; rounds < 100 && !tc.isBuilt; rounds++)
                 Launcher.tick(20);
-            for (BuildingBlock b : tc.getBlocks())
-                assertEquals(b.getBlockState(), m.level().getBlockState(b.getBlockPos()));
+            assertBlocksStand(m, tc, "Town Centre after " + (200 + rounds * 20) + " ticks of building");
         }
     }
 
@@ -84,19 +112,24 @@
             // The button is pressed on the client's copy of the Town Centre, found with the client
             // flag true, just as a player's click would reach it.
             ProductionBuilding clientCopy = (ProductionBuilding) BuildingUtils.findBuilding(true, tc.originPos);
+            assertNotNull(clientCopy, () -> "no client copy of the Town Centre at " + tc.originPos);
             // Q is the first button's hotkey, and checkPressed reports that the button reacted.
-            assertTrue(clientCopy.productionButtons.get(0).checkPressed(Keybindings.keyQ.key));
+            assertTrue(clientCopy.productionButtons.get(0).checkPressed(Keybindings.keyQ.key),
+                    "the first production button did not react to Q");
             // One tick is enough for the server to take the order, and the food is paid at that
             // point.
             Launcher.tick(1);
-            assertEquals(1000 - TownCentre.VillagerProd.cost.food, m.resources("A").food);
+            assertEquals(1000 - TownCentre.VillagerProd.cost.food, m.resources("A").food,
+                    "food left one tick after the Villager order");
             // Five ticks short of the item's time no worker has appeared; ten more ticks pass its
             // end. With a time of 300 ticks, the counts are read at 296 and 306 ticks after the
             // order.
             Launcher.tick(TownCentre.VillagerProd.cost.ticks - 5);
-            assertEquals(workers, m.workers("A").size());
+            assertEquals(workers, m.workers("A").size(),
+                    () -> "a worker appeared before the Villager's " + TownCentre.VillagerProd.cost.ticks + " ticks ran out");
             Launcher.tick(10);
-            assertEquals(workers + 1, m.workers("A").size());
+            assertEquals(workers + 1, m.workers("A").size(),
+                    "no new worker ten ticks after the earlier count, past the Villager's production time");
         }
     }
 
@@ -110,15 +143,16 @@
             // switched to.
             String level2 = CapitolUpgrade.structureName(TownCentre.structureName, 2);
             ((ChangeableStructure) tc).changeStructure(level2);
-            assertNotEquals(before, positions(tc));
+            assertNotEquals(before, positions(tc), () -> "block positions unchanged after switching to " + level2);
             // The new total comes from the level 2 structure's block data, read against this
             // level.
-            assertEquals(BuildingBlockData.getBuildingBlocks(level2, m.level()).size(), tc.getBlocksTotal());
+            assertEquals(BuildingBlockData.getBuildingBlocks(level2, m.level()).size(), tc.getBlocksTotal(),
+                    () -> "block total after switching to " + level2);
             // The switch swaps the plan but does not raise the new blocks at once.
-            assertTrue(tc.getBlocksPlaced() < tc.getBlocksTotal());
+            assertTrue(tc.getBlocksPlaced() < tc.getBlocksTotal(),
+                    () -> "all " + tc.getBlocksTotal() + " blocks of " + level2 + " stood right after the switch");
             m.finish(tc);
-            for (BuildingBlock b : tc.getBlocks())
-                assertEquals(b.getBlockState(), m.level().getBlockState(b.getBlockPos()));
+            assertBlocksStand(m, tc, level2 + " after finish");
         }
     }
 }
